On the group management page, a switch can show something other than what is stored. When a change fails, the user gets the failure toast, but nothing on the page puts the switch back. If the list is rebuilt before a change is answered, the row falls back to the old value under the user's finger.

A tapped switch should keep the chosen value until the change is confirmed, and return to the stored value when it fails. Coming back to the page should start from the stored values. A check callback that only repeats the value already shown should not send another write.

The page takes each switch value directly from the config. `buildGroupSettingItems` reads `it.isPersistent`, `it.isPublic`, `it.isInviteNeedVerify`, `it.isReadHistory` and `it.modifyInfoPermission == 2`, while `onCheckChanged` passes the new value to the view model and remembers nothing. Between the tap and the answer, only the widget itself knows what the user chose.

That causes two visible faults. First, the `operateResult` observer does nothing except show the `com_set_failed` toast. The config has not changed, so nothing in that observer gives the adapter a reason to redraw the row, and the switch probably stays where the user left it. Second, the `sessionState` observer rebuilds the whole list whenever a session arrives, and it does so from the old config even while a write is still unanswered.

Take the permanent group switch with a stored `isPersistent` of false. The user turns it on, `viewModel.setPersistent(true)` is called, and then a session update arrives. Today the rebuilt `DescriptionItem` carries false, so the row is told to show off although the user has just switched it on. If the write then succeeds and a new config follows, the row goes back to on. With the new code the same rebuild produces true, because the unanswered choice takes precedence over the stored value.

Now let the same write fail. Today the user sees the toast and no new items are set. With the new code the unanswered choice is dropped and the list is set again with false for that row, so the toast and the switch tell the same story.

The smallest remedy would be to rebuild the list inside the failure observer and leave the rest alone. That covers the failure but not the rebuild during an open write. It also raises a question about callbacks: if the adapter sets the checked state while its listener is attached, the rebuild itself calls `onCheckChanged` and sends a write that nobody asked for. I therefore want the page to know what it is showing, so that it can recognise such an echo.

For that, the page needs three things about each switch: its title, how to read its value from a config, and how to write it. At the moment the reading is in the list builder and the writing is in a chain of title comparisons. I put the three together in a small private class, `SwitchRow`, with one instance per switch, and keep the open choices in a map from row to Boolean. The builder, the config observer and `onCheckChanged` then all use the same row. As a side benefit, a title is named once instead of in two places.

`shownValue` is the single rule for display: the open choice if there is one, otherwise the value from the config. `onCheckChanged` compares the incoming value with it and returns early when they are equal. Comparing with the config alone would be wrong. If the stored value is off and the user taps on and then off quickly, the second tap equals the stored value but must still be sent. With `shownValue` the first tap records true, so the second one differs from it and is written.

When a config arrives, I remove only the choices that it confirms. Clearing all of them would be simpler, but consider a user who turns on both the publish and the verify switch. A config that confirms the first may still hold false for the second, and clearing everything would flip the second switch back for a moment. Keeping the entries that disagree avoids that.

A failure is less precise, because `operateResult` carries just a Boolean and does not say which write it belongs to. I drop all open choices there. If another write is still running, its row shows the stored value until its own config arrives, which is the honest reading when the page cannot tell them apart. I keep the present meaning of the result as well: any non-null value counts as a failure, exactly as the toast already treats it.

An entry could also outlive its purpose, for instance when another manager reverses the setting before this page sees the confirming config. `onResume` already requests a fresh config, so I drop the open choices there too. The list has to be rebuilt in the same step. Otherwise the widget could still show on while `shownValue` says off, and a tap back to off would be mistaken for an echo. The cost is that a row may briefly show the stored value until the new config comes in.

The order inside `onCheckChanged` matters. The choice is recorded before the write is sent, so a failure delivered synchronously still finds an entry to drop. In the same way, the map is cleared before the list is rebuilt, so a callback triggered by that rebuild equals the shown value and is ignored. If there is no config at the moment of the callback, there is nothing to compare with, and the write goes out as it does today.

The join application row deliberately stays tied to `it.isInviteNeedVerify` and not to the shown value. It carries `unProcessApplyCount` from the config, and it should not appear for a verification setting that may yet be refused. The session observer keeps its condition, session present and config present, but that check moves into `rebuildItems`, so that the failure and resume paths use the same one.

Callers are not affected. `ConversationSettingActivity2` creates the state with `GroupManagerState(this)`, and the constructor keeps its shape, as do the signatures of `buildGroupSettingItems` and `onCheckChanged`. I also keep the rows in `switchRows` in the order of the present title comparisons, so even two titles that read the same in some language would resolve as before. An unknown title is still only logged, with the same text.

Tests should pin down the permanent group case: stored false, tap to true, then a session update must build true, and a non-null `operateResult` must build false. A second test should open two switches, deliver a config that confirms one, and expect the other to keep its choice. A third should call `onCheckChanged` twice with true and expect one `setPersistent` call, then call it with false and expect a second. What remains to be checked by hand is whether the adapter rebinds a row when `setItems` receives the same value as the previous list, since putting the widget back after a failure depends on it.

@@ -3,8 +3,10 @@
  * config, its session and the current user's role, all read from a GroupManagerViewModel. The
  * config and session observers each rebuild the list, but only once both values are present, so
  * the list appears when whichever arrives last. Role updates either close the page or re-apply the
- * session. Switch changes come back through onCheckChanged and are matched by title. Changing a
- * switch title therefore means keeping buildGroupSettingItems and onCheckChanged in step.
+ * session. Switch changes come back through onCheckChanged and are matched by title against
+ * switchRows, where each switch has its title, its config value and its write in one place. A
+ * tapped switch keeps the chosen value until a config confirms it; a failed change or a return to
+ * the page goes back to the stored values.
  */
 package app.chat.setting.single
 
@@ -53,6 +55,50 @@
      */
     val statusView: LoadStatusView = LoadStatusView(activity)
 
+    /**
+     * One switch of the page: the title it is recognised by, how its value is read from a config
+     * and how a new value is written.
+     */
+    private class SwitchRow(
+            val titleRes: Int,
+            val isOn: (SessionPublicConfigEntity) -> Boolean,
+            val write: (Boolean) -> Unit
+    )
+
+    private val persistentSwitch = SwitchRow(R.string.im_permanent_group,
+            isOn = { it.isPersistent },
+            write = { viewModel.setPersistent(it) })
+
+    private val readHistorySwitch = SwitchRow(R.string.im_browse_history_msg,
+            isOn = { it.isReadHistory },
+            write = { viewModel.setReadHistory(it) })
+
+    private val publicSwitch = SwitchRow(R.string.im_publish_group,
+            isOn = { it.isPublic },
+            write = { viewModel.setPublic(it) })
+
+    private val inviteVerifySwitch = SwitchRow(R.string.im_group_verify,
+            isOn = { it.isInviteNeedVerify },
+            write = { viewModel.setIsInviteNeedVerify(it) })
+
+    // The switch is on only when modifyInfoPermission is 2. It writes 2 for on and 1 for off.
+    private val editInfoSwitch = SwitchRow(R.string.im_edit_group_info,
+            isOn = { it.modifyInfoPermission == 2 },
+            write = { viewModel.setModifyInfoPermission(if (it) 2 else 1) })
+
+    /**
+     * Every switch that onCheckChanged can recognise. A switch missing here is shown but its
+     * changes are only logged.
+     */
+    private val switchRows = listOf(persistentSwitch, readHistorySwitch, publicSwitch,
+            inviteVerifySwitch, editInfoSwitch)
+
+    /**
+     * Values chosen by the user that no config has confirmed yet. They take precedence over the
+     * config when the list is built.
+     */
+    private val pendingSwitches = HashMap<SwitchRow, Boolean>()
+
     init {
         // Retry asks for the config again; a fresh non-null config then rebuilds the list through
         // the sessionConfig observer.
@@ -86,6 +132,9 @@
                 statusView.setStatus(2)
                 return@observe
             }
+            // Only the choices this config confirms are settled. Another switch may still be
+            // waiting for its own answer and keeps the chosen value.
+            pendingSwitches.entries.removeAll { (row, isChecked) -> row.isOn(entity) == isChecked }
             // A config alone cannot build the page; the list waits until session members are also
             // known.
             val sessionMembers: SessionMembers? = viewModel.sessionState.value
@@ -93,13 +142,16 @@
                 conversationAdapter?.setItems(buildGroupSettingItems(sessionMembers))
             }
         }
-        viewModel.sessionState.observe(activity) { sessionMembers: SessionMembers? ->
-            if (sessionMembers?.session != null && this.viewModel.sessionConfig.value != null) {
-                conversationAdapter?.setItems(buildGroupSettingItems(sessionMembers))
-            }
+        viewModel.sessionState.observe(activity) { _: SessionMembers? ->
+            rebuildItems()
         }
         viewModel.operateResult.observe(activity) { result: Boolean? ->
-            result?.let { ToastUtils.showText(activity, AppContext.getString(R.string.com_set_failed)) }
+            result?.let {
+                ToastUtils.showText(activity, AppContext.getString(R.string.com_set_failed))
+                // The result does not say which change failed, so all open choices are dropped. A
+                // change that still succeeds shows up again with its config.
+                dropPendingSwitches()
+            }
         }
         viewModel.myRole.observe(activity) { t: Int? ->
             if (viewModel.left.value == true || viewModel.isLeaveNotified) {
@@ -154,8 +206,42 @@
 
     override fun onResume() {
         super.onResume()
+        // Choices left open from before the pause may be outdated, so the page starts again from
+        // the stored values.
+        dropPendingSwitches()
         // The config is requested on every resume as well as on retry.
         viewModel.fetchConfig()
+    }
+
+    /**
+     * Sets the list again from the current values. Does nothing until both the session and the
+     * config are present.
+     */
+    private fun rebuildItems() {
+        val sessionMembers = viewModel.sessionState.value
+        if (sessionMembers?.session != null && viewModel.sessionConfig.value != null) {
+            conversationAdapter?.setItems(buildGroupSettingItems(sessionMembers))
+        }
+    }
+
+    /**
+     * Forgets all unconfirmed choices and shows the stored values. The choices are cleared before
+     * the rebuild, so a check callback caused by the rebuild is recognised as a repeat.
+     */
+    private fun dropPendingSwitches() {
+        if (pendingSwitches.isEmpty()) {
+            return
+        }
+        pendingSwitches.clear()
+        rebuildItems()
+    }
+
+    /**
+     * The value a switch has on the page: the unconfirmed choice if there is one, otherwise the
+     * value from the config.
+     */
+    private fun shownValue(row: SwitchRow, config: SessionPublicConfigEntity): Boolean {
+        return pendingSwitches[row] ?: row.isOn(config)
     }
 
     fun buildGroupSettingItems(sessionMembers: SessionMembers?): List<ListItem> {
@@ -164,19 +250,17 @@
         val config = viewModel.sessionConfig.value
         config?.let {
             list.add(HeaderItem(AppContext.getString(R.string.im_group_permission_manager)))
-            // The switch is on only when modifyInfoPermission is 2. onCheckChanged writes 2 for on
-            // and 1 for off.
-            list.add(DescriptionItem(AppContext.getString(R.string.im_edit_group_info),
-                    it.modifyInfoPermission == 2, AppContext.getString(R.string.im_can_group_owner_admin_edit_group_info_desc)))
-            list.add(DescriptionItem(AppContext.getString(R.string.im_permanent_group),
-                    it.isPersistent, AppContext.getString(R.string.im_permanent_group_desc)))
+            list.add(DescriptionItem(AppContext.getString(editInfoSwitch.titleRes),
+                    shownValue(editInfoSwitch, it), AppContext.getString(R.string.im_can_group_owner_admin_edit_group_info_desc)))
+            list.add(DescriptionItem(AppContext.getString(persistentSwitch.titleRes),
+                    shownValue(persistentSwitch, it), AppContext.getString(R.string.im_permanent_group_desc)))
             list.add(HeaderItem(AppContext.getString(R.string.im_manager_group_entrance)))
-            list.add(DescriptionItem(AppContext.getString(R.string.im_publish_group),
-                    it.isPublic, AppContext.getString(R.string.im_publish_group_desc)))
-            list.add(DescriptionItem(AppContext.getString(R.string.im_group_verify),
-                    it.isInviteNeedVerify, AppContext.getString(R.string.im_group_verify_desc)))
+            list.add(DescriptionItem(AppContext.getString(publicSwitch.titleRes),
+                    shownValue(publicSwitch, it), AppContext.getString(R.string.im_publish_group_desc)))
+            list.add(DescriptionItem(AppContext.getString(inviteVerifySwitch.titleRes),
+                    shownValue(inviteVerifySwitch, it), AppContext.getString(R.string.im_group_verify_desc)))
             // The join application row, with its unprocessed count, exists only while invite
-            // verification is on.
+            // verification is on in the config. An unconfirmed choice does not show or hide it.
             if (it.isInviteNeedVerify) {
                 // Click handlers read sessionState when tapped, not when the list is built, so
                 // they use the latest session.
@@ -188,7 +272,7 @@
                 }))
             }
             list.add(HeaderItem(AppContext.getString(R.string.im_group_member_permission_manager)))
-            list.add(DescriptionItem(AppContext.getString(R.string.im_browse_history_msg), it.isReadHistory))
+            list.add(DescriptionItem(AppContext.getString(readHistorySwitch.titleRes), shownValue(readHistorySwitch, it)))
 
             // Only role 3 gets the manager and transfer rows. The list must be rebuilt after role
             // changes for these rows to appear or disappear.
@@ -212,18 +296,19 @@
     override fun onCheckChanged(view: CompoundButton, title: String, isChecked: Boolean) {
         // Titles are compared with the same string resources used when building the items. A title
         // with no match is only logged.
-        if (title == AppContext.getString(R.string.im_permanent_group)) {
-            viewModel.setPersistent(isChecked)
-        } else if (title == AppContext.getString(R.string.im_browse_history_msg)) {
-            viewModel.setReadHistory(isChecked)
-        } else if (title == AppContext.getString(R.string.im_publish_group)) {
-            viewModel.setPublic(isChecked)
-        } else if (title == AppContext.getString(R.string.im_group_verify)) {
-            viewModel.setIsInviteNeedVerify(isChecked)
-        } else if (title == AppContext.getString(R.string.im_edit_group_info)) {
-            viewModel.setModifyInfoPermission(if (isChecked) 2 else 1)
-        } else {
+        val row = switchRows.firstOrNull { title == AppContext.getString(it.titleRes) }
+        if (row == null) {
             Logger.info("GroupManagerState", "onCheckChange title:$title")
-        }
+            return
+        }
+        // A callback that repeats the shown value is not a change by the user, for example when a
+        // rebuilt row is bound again.
+        val config = viewModel.sessionConfig.value
+        if (config != null && shownValue(row, config) == isChecked) {
+            return
+        }
+        // Recorded before the write, so that an immediate failure finds the choice and drops it.
+        pendingSwitches[row] = isChecked
+        row.write(isChecked)
     }
 }
